The helper that builds input connections records each one only weakly in a list that never shrinks. Nothing offers a way to get the connections that are still alive. Code that needs to reach the open connections has to walk the raw references and skip the cleared ones itself. Meanwhile, cleared entries pile up with every new connection. We want a supported way to get the live connections, in the order they were created, with dead entries cleaned out along the way.

Today a() ends by building a D_2 and appending a WeakReference to it to j. The field comment says a() only ever appends, and nothing else in the class touches the list. Every time the view is asked for an input connection, j grows by one. A connection the IME has dropped is eventually collected, but its WeakReference stays in j and returns null from get(). Anything that later wants to push state to the open connections has to remember to skip those nulls. The list itself grows for as long as the view lives.

I want one accessor that walks j in order and does two things. It collects every non-null referent into a fresh list for the caller, and it removes the cleared references from j. Returning a new list, not j itself, hands callers the connections rather than the weak references, although j itself is a public field. a() calls the same accessor just before appending its new reference. That keeps the list bounded by the number of connections actually alive, with no separate pruning routine.

I could use Iterator.remove or ArrayList.removeIf. The first needs a new import. The second relies on a newer Android API level than the rest of this code seems to assume. An index-based while loop does the job with what the file already uses. It calls remove(int) on the raw ArrayList and only advances the index when it keeps an element, so no entry is skipped after a removal. The order of survivors is preserved, which matters if a caller treats the last element as the most recent connection.

Take an example. a() is called twice, producing connections X and Y, and X is then collected. Under the present lines j holds two references: the first gives null and the second gives Y. After a third call j holds three, with only two alive. Under the new lines the accessor returns a list containing just Y, and j shrinks to one entry. A third call to a() prunes first and then appends, so j holds Y's and Z's references only. When nothing has been collected, the accessor returns every connection in creation order and j is unchanged. With an empty j it returns an empty list.

a()'s observable result does not change. It still fills the EditorInfo the same way and returns the same kind of connection, and j still holds only weak references. The field comment that claims a() only appends becomes false, so I rewrite it. A test should create several connections, clear all strong references to some, force collection where possible, and check two things: the accessor returns exactly the survivors in order, and j's size matches afterwards.

@@ -28,7 +28,8 @@
 public final class B_2 {
 
     /**
-     * Weak references to the connections a() creates; a() only ever appends to this list.
+     * Weak references to the connections a() creates, in creation order. References whose
+     * connections have been collected are dropped by b(), which a() also runs before appending.
      */
     public final ArrayList j;
     public final View a;
@@ -201,7 +202,28 @@
         final D_2 connection = new D_2(this.h, new d0_2(this), this.i.c, this.e, this.f, this.g);
         // Only a WeakReference is stored, so j keeps no connection reachable; get() returns null
         // once a connection is collected.
+        this.b();
         this.j.add(new WeakReference(connection));
         return connection;
     }
+
+    /**
+     * Returns the connections created by a() that are still reachable, in creation order, as a
+     * new list. References in j whose connections have been collected are removed on the way.
+     */
+    public final ArrayList b() {
+        final ArrayList live = new ArrayList();
+        int index = 0;
+        while (index < this.j.size()) {
+            final Object connection = ((WeakReference)this.j.get(index)).get();
+            if (connection == null) {
+                this.j.remove(index);
+            }
+            else {
+                live.add(connection);
+                ++index;
+            }
+        }
+        return live;
+    }
 }
